The Indiana product strip always adds a trailing check-more cell once there is at least one product, even when it is given no more title or action at all. That leaves a cell with nothing to show or open. The adapter also refreshes badly: replacing the products resets the whole list, `clear()` empties the data without telling the list, and changing the channel values leaves rows already on screen bound to the old ones.

The check-more cell should appear only when it has a non-empty title. Every change should update exactly the rows it affects, so the list animates rather than resetting.

The adapter keeps a list of products and shows them as rows. `getItemCount` returns zero for an empty list and otherwise `items.size() + 1`. The extra row sits at position `items.size()` and `getItemViewType` maps it to `TYPE_CHECK_MORE`. On bind, that cell gets `moreTitle` together with the channel values, through `bindAction`.

Nothing ever looks at `moreTitle` before deciding that the cell exists. The trailing row is counted whenever there is a product. A strip with three products and no title is still four rows long. The fourth row is bound with a null title, which the check-more layout probably renders as an empty, dead cell.

The caller feeds that title from `setTrackInfo`, mapping `actionUrl` to `moreTitle`. A component without an action URL therefore produces a check-more cell that leads nowhere.

Refreshing has three separate weaknesses, and they all come from the same place. The adapter never states exactly how its row count moves.

The first is in `setItems`. It calls `clear()`, adds the new products and fires `notifyDataSetChanged`. That throws away every holder's position and all change animations, even when most rows stay in place.

The second is in `clear()` itself. It is public and empties `items` with no notification at all. If anyone calls it on an attached adapter, `getItemCount` drops to zero while RecyclerView still believes the old rows exist. That is the classic inconsistency that ends in an index crash on the next layout pass.

The third is `setChannelInfo`. It only stores fields, yet every product row and the trailing cell read those fields on bind. Rows bound before the call keep the old channel id, slot and name until they happen to be recycled.

Once the check-more cell depends on the title, this becomes more pressing. A title change can now add or remove a row, and adding or removing a row without notifying is exactly the inconsistency described above.

I want one rule for whether the trailing cell exists, and one routine that reports a move from an old row count to the new one. For the rule, a small `hasCheckMore` helper returns true only when `items` is non-empty and `TextUtils.isEmpty(moreTitle)` is false. `getItemCount` then becomes `items.size()` plus one when `hasCheckMore` holds.

`getItemViewType` can stay as it is, returning check-more for position `items.size()`. That position is only reachable when the count includes the extra row. Its comment needs a second example, for the case of products without a title. `TextUtils` comes from the platform, so the one new import is `android.text.TextUtils`.

For the reporting routine, `dispatchRowChanges(oldCount)` reads the new count from `getItemCount`. It reports positions 0 up to `min(oldCount, newCount)` as changed. It then reports the surplus at the end as inserted or removed.

Marking the common range as changed matters for the trailing cell, because its position moves with the product count. When a position turns from check-more into a product, or back, a change notification makes RecyclerView rebind it. RecyclerView also picks a holder of the new view type in that case, rather than pushing a product into a `CheckMoreViewHolder`.

`setItems`, `clear()` and `setChannelInfo` each capture `getItemCount()` before they mutate anything, then call the routine afterwards. `setItems` stops calling the public `clear()` and empties `this.items` directly. That avoids reporting a removal and then an insertion for the same rows. `setTrackInfo` needs nothing of its own, since it only forwards to `setChannelInfo`.

I consider using DiffUtil to compute moves and identical items, but that needs a way to tell two `ProductInfo` instances apart. Nothing here shows such a key, and guessing one is worse than a plain, correct range report.

Rebuilding everything with `notifyDataSetChanged` in all three places would also be consistent. However, it keeps the full reset that is part of the complaint. It would also make `setChannelInfo` reset the list after every `setItems`, because the caller invokes `setTrackInfo` right after `setItems` on each update.

I leave two things alone. One is the `items != null` guards in `clear()` and `setItems`, since `getItemCount` already dereferences `items` unconditionally. The other is the behaviour when `setItems` receives a null list.

A first worked example follows the caller's order. A fresh adapter receives three products and then `setTrackInfo` with a non-empty action URL. Today `setItems` makes the count 4 at once, with row 3 bound to a null title if a layout pass slips in before the title arrives, and everything goes through `notifyDataSetChanged`. With the new lines, `setItems` moves from 0 rows to 3, reported as three inserted at 0. `setTrackInfo` then moves from 3 to 4, reported as rows 0 to 2 changed and one inserted at 3.

A second example shows a component whose action URL is empty. Today three products give four rows, the last one a check-more cell with an empty title. With the new lines they give three rows and no check-more cell.

If the adapter then receives five products, old count 3 becomes new count 5. Rows 0 to 2 are reported changed and rows 3 and 4 inserted. With a title set, the same update goes from 4 to 6: row 3 changes from check-more to product, and rows 4 and 5 are inserted, the last one being the new check-more cell.

Emptying the list while it has a title goes from 4 rows to 0, reported as four removed at 0. That matches the existing rule that an empty list hides the trailing cell too.

Callers will notice three things. The check-more cell no longer appears for a null or empty title. `clear()` now notifies. Channel changes rebind the visible rows. The file header comment and the comments on `getItemCount`, `setItems` and `setChannelInfo` all need to describe this.

Tests should pin down the row count for products with and without a title, including a title of empty string. They should also cover the zero count for an empty list with a title. Finally, with a recording adapter observer, they should check the exact ranges reported for growing, shrinking, clearing and toggling the title.

@@ -1,13 +1,17 @@
 /*
- * Shows product rows followed by one trailing check-more cell, and shows nothing, not even that
- * cell, when there are no products. Channel values set through setChannelInfo or setTrackInfo are
- * passed to each row on bind, together with the row's position. setItems replaces the rows and
- * refreshes the list. The trailing cell is the position equal to the product count.
+ * Shows product rows followed by one trailing check-more cell. The check-more cell appears only
+ * while there is at least one product and a non-empty more title; with no products the adapter
+ * shows nothing at all. Channel values set through setChannelInfo or setTrackInfo are passed to
+ * each row on bind, together with the row's position, and changing them rebinds the rows already
+ * shown. setItems and clear report exactly which rows changed, were inserted or were removed, so
+ * the list animates instead of being reset. When present, the trailing cell is the position equal
+ * to the product count.
  */
 package com.teldabex.cn.android.module.main.ui.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,30 +83,36 @@
     @Override
     public int getItemViewType(int position) {
         // Position items.size() is the check-more cell and every lower position is a product;
-        // getItemCount keeps positions in that range. Example: 3 products give rows 0 to 2 as
-        // products and row 3 as check-more.
+        // getItemCount only reaches that position while hasCheckMore holds. Example: 3 products
+        // and a title give rows 0 to 2 as products and row 3 as check-more; 3 products without a
+        // title give rows 0 to 2 only.
         return position == items.size() ? TYPE_CHECK_MORE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, which hides the check-more cell too; otherwise there is
-        // one extra row.
-        return items.size() == 0 ? 0 : items.size() + 1;
+        // one extra row when the check-more cell has a title to show.
+        return items.size() + (hasCheckMore() ? 1 : 0);
     }
 
     public void clear() {
+        // Reports every row, the check-more cell included, as removed.
         if (items != null) {
+            int oldCount = getItemCount();
             items.clear();
+            dispatchRowChanges(oldCount);
         }
     }
 
     public void setItems(List<ProductInfo> items) {
-        // Empties the adapter's list, copies the given rows in and refreshes all rows.
+        // Empties the adapter's list and copies the given rows in. Positions present before and
+        // after are rebound in place; only the difference is reported as inserted or removed.
         if (this.items != null) {
-            clear();
+            int oldCount = getItemCount();
+            this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            dispatchRowChanges(oldCount);
         }
     }
 
@@ -124,20 +134,51 @@
     }
 
     /**
-     * moreTitle is the text handed to the check-more cell on bind.
+     * moreTitle is the text handed to the check-more cell on bind; a null or empty moreTitle
+     * hides that cell. Rows already shown are rebound with the new values.
      */
     public void setChannelInfo(String channelId, int slotIndex, String channelName, String moreTitle) {
+        int oldCount = getItemCount();
         this.moreTitle = moreTitle;
         this.channelId = channelId;
         this.slotIndex = slotIndex;
         this.channelName = channelName;
+        // Every row binds the channel values, so rows already shown are rebound; the check-more
+        // cell appears or disappears when the title becomes set or empty.
+        dispatchRowChanges(oldCount);
     }
 
     /**
      * Arguments map in order: componentId to channelId, componentType to channelName, and
-     * actionUrl to moreTitle.
+     * actionUrl to moreTitle, so an empty actionUrl hides the check-more cell.
      */
     public void setTrackInfo(String componentId, int slotIndex, String componentType, String actionUrl) {
         setChannelInfo(componentId, slotIndex, componentType, actionUrl);
     }
+
+    /**
+     * The check-more cell is shown only after at least one product and only when it has a title.
+     */
+    private boolean hasCheckMore() {
+        return !items.isEmpty() && !TextUtils.isEmpty(moreTitle);
+    }
+
+    /**
+     * Reports the move from oldCount rows to the current row count. Positions held before and
+     * after are reported as changed, so a position that turns from product into check-more cell
+     * or back is rebound with the right view type; the difference is reported as inserted or
+     * removed at the end of the list.
+     */
+    private void dispatchRowChanges(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
